The setup tests each prove a save or recall with a single closed channel (two in the internal case), and the steps that set up the channels before a save do not all wait for the instrument to show the new state. Nothing checks that a saved setup with several channels comes back whole. Nothing checks that the internal setup and a USB file, or two USB files, are kept apart so that each recall gives back its own channels. Please add those cases and let the existing setup, config-script and reset tests work with several channels. Every check they make today must keep holding.

The tests drive the system view through a few helpers. `setup` clicks Save... or Recall..., optionally picks USB and types a name, presses OK and waits for event 21 and for the progress dialog to go away. `send` puts Lua on the applet's own connection, and `closed` asks the stand-in instrument whether one named channel is closed. Three of the tests build their channel state with a raw `send("channel.open('allslots') channel.close('...')")`. Some tests then wait for one channel. Others go straight into `setup`, relying on the commands running in order on the shared connection.

That works, but it hides two gaps. The first is about several channels. The internal test closes "1003,1007" and checks both after recall, but the USB test, the config-script test and the reset test each use one channel. A setup that only kept the first channel of a list, or a reset that only opened part of a slot, would pass. The second is about the places a setup can live. The internal slot and a USB file are never both in play in the same test. A recall from USB that quietly fell back to the internal setup, or an internal recall that read the last USB file, would pass every current case. So would two USB names that were not kept apart.

I want one way to put the instrument into a known state of "exactly these channels closed" and to wait until it is really there. That comes down to two small helpers next to `closed`. `closedAll` takes a comma-separated list, the same form the Lua `channel.close` call already takes, and is true only if `closed` holds for every entry. `closeOnly` sends the same chunk the tests write by hand today: it opens all slots and closes the list. Then it awaits `closedAll` with the 10000 ms limit the file's channel waits use. Because it sends exactly the same Lua, nothing about what the instrument receives changes. The only difference is that the test now also waits for the instrument to show that state.

I could instead give `setup` a parameter for the channels to close before saving. But recall tests need a different state before recall than before save, and the reset and config-script tests do not go through `setup` at all. A separate helper fits all of them. Keeping `setup` unchanged also keeps its callers and its event handling as they are.

With the helpers, the existing tests sharpen without losing a check. The internal test uses `closeOnly("1003,1007")` before the save and `closeOnly("1010")` before the recall. The second call replaces the old send-then-await-1010 pair, so 1010 is still known to be closed before recall. The final wait becomes `closedAll("1003,1007") && !closed("1010")`, which is the same condition as before. The USB test closes "1004,1009". After opening all slots it waits for both to be open, and after recall it waits for both to be closed. The config-script test closes "1002,1008" and, after `autoexec.run()`, waits for both. The user-script list check stays. The reset test closes "1001,1005,1010" and asserts each is open after event 22. The old `assertFalse(closed("1001"))` is still there among them.

The reset test changes in one more way. It used to send only `channel.close('1001')`, without opening all slots first. `closeOnly` opens everything first. That is harmless for a reset test, since the reset opens everything anyway. It also means the test no longer depends on what an earlier test left closed.

The first new case keeps the internal setup and a USB file apart. It deletes "apart.set" from the USB folder, closes only 1005 and saves internally. Then it closes only 1006 and saves to "/usb1/apart.set", waiting for the file the way the existing USB test does. Then it closes only 1008 and recalls internally, and the wait needs 1005 closed with 1006 and 1008 open. 1005 is open at the start of that recall, so the wait cannot pass early on the state before recall. Last, it recalls "apart" from USB and needs 1006 closed and 1005 open. 1006 is open before that recall, so again only a real recall can satisfy it. The progress titles follow the pattern the file already uses: "Saving Setup apart" and "Recalling Setup apart", just as "bench.set" gives "Saving Setup bench".

The second new case keeps two USB files apart. It saves "left.set" with 1001 and 1002 closed and "right.set" with 1009 and 1010 closed, deleting both files first. It recalls left and then right, and each recall must bring back its own pair and open the other pair. Take the left recall. Just before it, 1009 and 1010 are closed and 1001 and 1002 are open. So under the old single-channel style a check on one channel would still pass if the recall dropped the second. Under the new check, `closedAll("1001,1002")` needs both, and the two `!closed` terms need the other pair gone. The same holds in mirror for the right recall.

To give the USB test values: today it closes 1004, saves, opens all and recalls, and then asks only `closed("1004")`. A recall that restored nothing but 1004 would pass. With "1004,1009" the final wait is `closed("1004") && closed("1009")`, so that recall now fails the wait after 10000 ms. For the internal test the end condition stays true exactly when 1003 and 1007 are closed and 1010 is open, as before. The change is that before the save the test also waits for 1003 and 1007 to be closed.

I chose channels to be safe. I use only channel names between 1001 and 1010, the range the file already uses, though 1005, 1006, 1008 and 1009 are new to it. File names are unique per test, and each test deletes its files first, so a leftover from another run cannot satisfy `Files.exists`. I never save twice under the same USB name, because I do not know whether the applet would ask before overwriting. JUnit may run the tests in any order. Every channel test now sets up its full channel state with `closeOnly` or a `setup`, and the internal slot is always saved before it is recalled in the same test, so order does not matter. `events.clear()` inside `setup` still protects the second and later calls within one test.

`closedAll` splits on "," with no spaces, which matches every list I pass and the form the Lua already takes. `closeOnly` builds the chunk by concatenation with the list inside single quotes, so "1003,1007" gives `channel.open('allslots') channel.close('1003,1007')`, exactly the text the internal test sends today.

Nothing outside this test class calls these private helpers, and the existing test method names stay as they are, so nothing else in the build has to follow.

@@ -78,48 +78,98 @@
         return inst.named(channel).closed;
     }
 
+    /** Whether every channel of that comma-separated list (e.g. "1003,1007") is closed. */
+    private static boolean closedAll(String channels) {
+        for (String channel : channels.split(",")) {
+            if (!closed(channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens every channel, closes those of that list and waits until the instrument shows them closed. */
+    private static void closeOnly(String channels) throws Exception {
+        send("channel.open('allslots') channel.close('" + channels + "')");
+        await(() -> closedAll(channels), 10000);
+    }
+
     @Test
     void recalledInternalSetupRestoresTheChannels() throws Exception {
-        send("channel.open('allslots') channel.close('1003,1007')");
+        closeOnly("1003,1007");
         setup("Save...", null, "Saving Setup");
-        send("channel.open('allslots') channel.close('1010')");
-        await(() -> closed("1010"), 10000);
+        closeOnly("1010");
         setup("Recall...", null, "Recalling Setup");
-        await(() -> closed("1003") && closed("1007") && !closed("1010"), 10000);
+        await(() -> closedAll("1003,1007") && !closed("1010"), 10000);
+    }
+
+    @Test
+    void internalAndUsbSetupsAreKeptApart() throws Exception {
+        Path file = Paths.get(inst.settings.getProperty("usb"), "apart.set");
+        Files.deleteIfExists(file);
+        closeOnly("1005");
+        setup("Save...", null, "Saving Setup");
+        closeOnly("1006");
+        setup("Save...", "/usb1/apart.set", "Saving Setup apart");
+        await(() -> Files.exists(file), 10000);
+        closeOnly("1008");
+        setup("Recall...", null, "Recalling Setup");
+        await(() -> closed("1005") && !closed("1006") && !closed("1008"), 10000);
+        setup("Recall...", "apart", "Recalling Setup apart");
+        await(() -> closed("1006") && !closed("1005"), 10000);
     }
 
     @Test
     void setupIsSavedToAndRecalledFromUsb() throws Exception {
         Path file = Paths.get(inst.settings.getProperty("usb"), "bench.set");
         Files.deleteIfExists(file);
-        send("channel.open('allslots') channel.close('1004')");
+        closeOnly("1004,1009");
         setup("Save...", "/usb1/bench.set", "Saving Setup bench");
         await(() -> Files.exists(file), 10000);
         send("channel.open('allslots')");
-        await(() -> !closed("1004"), 10000);
+        await(() -> !closed("1004") && !closed("1009"), 10000);
         setup("Recall...", "bench", "Recalling Setup bench");
-        await(() -> closed("1004"), 10000);
+        await(() -> closedAll("1004,1009"), 10000);
+    }
+
+    @Test
+    void eachUsbSetupRecallsItsOwnChannels() throws Exception {
+        Path first = Paths.get(inst.settings.getProperty("usb"), "left.set");
+        Path second = Paths.get(inst.settings.getProperty("usb"), "right.set");
+        Files.deleteIfExists(first);
+        Files.deleteIfExists(second);
+        closeOnly("1001,1002");
+        setup("Save...", "/usb1/left.set", "Saving Setup left");
+        await(() -> Files.exists(first), 10000);
+        closeOnly("1009,1010");
+        setup("Save...", "/usb1/right.set", "Saving Setup right");
+        await(() -> Files.exists(second), 10000);
+        setup("Recall...", "left", "Recalling Setup left");
+        await(() -> closedAll("1001,1002") && !closed("1009") && !closed("1010"), 10000);
+        setup("Recall...", "right", "Recalling Setup right");
+        await(() -> closedAll("1009,1010") && !closed("1001") && !closed("1002"), 10000);
     }
 
     @Test
     void configScriptIsCreatedAsAUserScript() throws Exception {
-        send("channel.open('allslots') channel.close('1002')");
+        closeOnly("1002,1008");
         clickLater(unit().SysConfig, "Create Config Script...");
         press("Create Config Script...", "OK");
         awaitDone(21, "Saving Config Script");
         send("channel.open('allslots') autoexec.run()");
-        await(() -> closed("1002"), 10000);
+        await(() -> closedAll("1002,1008"), 10000);
         unit().Editor.syncUserScriptList(); // as entering the editor view does
         await(() -> unit().Editor.getScriptTree().getUserScriptsList().contains("autoexec"), 10000);
     }
 
     @Test
     void resetClosesItsWaitDialogAndOpensTheChannels() throws Exception {
-        send("channel.close('1001')");
-        await(() -> closed("1001"), 10000);
+        closeOnly("1001,1005,1010");
         clickLater(unit().SysConfig, "Reset");
         awaitDone(22, "Please wait for Reset...");
         assertFalse(closed("1001"));
+        assertFalse(closed("1005"));
+        assertFalse(closed("1010"));
     }
 
     @Test
